A business policy can be given a start date and an end date through the bean's copy-in table, and nothing checks that the two make sense together. An end date earlier than the start date is accepted, which leaves a policy that can never be in effect. Such a table should be refused with an IllegalArgumentException that states both dates, and no field should change. This must also hold when the table carries only one of the dates. Open-ended periods, equal dates, and updates that leave an already reversed period as it is must keep working.

The method _copyToEJB takes a table of values, casts each entry to its field type, and then writes back the keys that are present. The casts come first on purpose, so a value of the wrong type fails before any field changes. Type is the only thing checked, though. The start and end dates are each read on their own, and nothing compares one with the other.

The gap shows with ordinary values. Take a policy running from 2004-06-01 to 2004-12-31 and a table holding only endDate, set to 2004-03-01. Under the present lines the cast succeeds, the key is present, and the policy now ends three months before it starts. No moment falls inside that period, so whatever later asks whether the policy applies probably gets no for every date, with nothing pointing back to the bad update. Refusing it where it arrives is much kinder than leaving someone to puzzle over a policy that never takes effect.

That example also shows why comparing the two table entries is not enough. The table may hold one date, both or neither, because a missing key means the field keeps its value. What matters is the period the bean would have afterwards. So I let localStartDate and localEndDate hold the resulting values: the table's entry when the key is there, the bean's own date otherwise. The containsKey test matters here, since a key present with a null value means the field is being cleared; falling back on a null result from get would confuse clearing a date with leaving it alone.

With those two values in hand, the check goes right after the last cast and before the first setter. That keeps the promise the method already makes for wrong types: a refused table leaves every field as it was. Checking after the setters would mean undoing partial changes, and checking between the two dates would depend on the order they are written in. Moving a whole period forward in one table, from June to December 2004 into March to May 2005, would trip such a check at the start date, although the final period is fine.

For the same reason I do not put the rule into setStartDate and setEndDate. A caller who sets the dates one at a time has to pass through an intermediate state, and those setters may also be used while a bean is being filled, which would have to be checked first. The consequence is that a caller using the single setters can still produce a reversed period. I accept that limit: the table is the one place in this class where both dates can arrive as a single request and be judged as one.

Records that are already reversed need care. Since nothing prevents them today, some may exist, and both LiteBusinessPolicy and the remote wrapper use _copyFromEJB as well as _copyToEJB, so a full set of values can plausibly come straight back with only one of them altered. Suppose a bean holds start 2004-06-01 and end 2004-03-01, and the table holds only type. Both resolved dates then equal the bean's own, and the update goes through as it does now. The same holds if the table repeats those two dates. If it instead moves the end to 2004-04-01, the period changes and is still reversed, so it is refused; moving the end to 2004-08-01 repairs the record and is accepted.

The boundaries follow from using before on the end date. A null on either side means that side is open, so there is nothing to compare and the table passes. Equal dates pass too, because before is strict; a period of no length is odd, but I have no ground for calling it an error. Both values are typed as Timestamp, so the comparison includes the fraction below a millisecond, and an end one nanosecond ahead of its start counts as reversed.

For the failure I choose IllegalArgumentException. It is unchecked, so the signature of _copyToEJB stays as it is and its callers still compile, and it sits beside the ClassCastException that a badly typed value already causes. An EJBException would suggest a failure in the system, when the fault is in the input. For remote callers, an unchecked exception from a bean method is a system exception, so the container should roll back and report it in its usual way. The message gives both dates, because one of them may come from the bean and would otherwise be unknown to the sender.

The comment at the head of the file says that _copyToEJB writes back the keys present, which is no longer the full story, so it has to mention the refusal. The comment above the casts should likewise explain why the dates fall back on the bean's values.

Tests should pin down the end-only and start-only tables against a stored opposite date, both dates reversed in one table, and a whole period moved past the old one. They should also cover a null date, equal dates, and a stored reversed period with only type changed. For a refusal, the table should carry a new policyName too, and the test should confirm that the name is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds the EJB entity lifecycle and copy helpers to the business policy bean base. _copyFromEJB
  * packs all seven fields plus the primary key into one table, and _copyToEJB writes back only the
- * keys present. The bean has no links, so link setup does nothing and removal walks an empty list.
+ * keys present, refusing dates that would newly leave the policy ending before it starts. The bean
+ * has no links, so link setup does nothing and removal walks an empty list.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -27,14 +28,21 @@
   public void _copyToEJB(java.util.Hashtable h)
   {
     // Every cast runs before any setter, so a value of the wrong type throws ClassCastException
-    // before any field changes.
+    // before any field changes. The two dates are judged together, so a date whose key is missing
+    // is taken from the bean; a key present with a null value still means a cleared date.
     String localPolicyName = (String) h.get("policyName");
-    java.sql.Timestamp localStartDate = (java.sql.Timestamp) h.get("startDate");
+    java.sql.Timestamp localStartDate = h.containsKey("startDate")
+      ? (java.sql.Timestamp) h.get("startDate")
+      : this.getStartDate();
     Integer localStoreEntityId = (Integer) h.get("storeEntityId");
     Long localPolicyId = (Long) h.get("policyId");
     String localType = (String) h.get("type");
-    java.sql.Timestamp localEndDate = (java.sql.Timestamp) h.get("endDate");
+    java.sql.Timestamp localEndDate = h.containsKey("endDate")
+      ? (java.sql.Timestamp) h.get("endDate")
+      : this.getEndDate();
     String localProperties = (String) h.get("properties");
+    // The period check also runs before any setter, so a refused table changes no field either.
+    this._checkPeriod(localStartDate, localEndDate);
     // A missing key leaves its field unchanged, while a key present with a null value sets the
     // field to null; a table holding only "type" changes just the type.
     if(h.containsKey("policyName"))
@@ -52,6 +60,29 @@
     if(h.containsKey("properties"))
       this.setProperties(localProperties);
   }
+// Refuses a period that ends before it starts. A null date leaves that side open, and equal dates
+// are allowed. Call this while the bean still holds its old dates, since they are compared too.
+protected void _checkPeriod(java.sql.Timestamp newStartDate, java.sql.Timestamp newEndDate) {
+	if (newStartDate == null || newEndDate == null) {
+		return;
+	}
+	if (!newEndDate.before(newStartDate)) {
+		return;
+	}
+	// A bean that already holds this reversed period may keep it, so that its other fields can
+	// still be updated.
+	if (_isCurrentPeriod(newStartDate, newEndDate)) {
+		return;
+	}
+	throw new IllegalArgumentException("Business policy end date " + newEndDate
+		+ " is before start date " + newStartDate);
+}
+
+// Both arguments must be non-null; a null date in the bean never matches.
+private boolean _isCurrentPeriod(java.sql.Timestamp startDate, java.sql.Timestamp endDate) {
+	return startDate.equals(this.getStartDate()) && endDate.equals(this.getEndDate());
+}
+
 protected java.util.Vector _getLinks(){
 	java.util.Vector links = new java.util.Vector();
 	return links;
